Sorting contacts puts their groups in the wrong order once a group id has more than one digit. Ids are compared as plain text, so group "10" lands ahead of group "2". Contacts should sort with numeric group ids in ascending order of value, however long the id is. Members of one group must stay together, and two different ids, even "1" and "01", must never count as equal. Missing ids keep their present place. Ids that are not plain numbers need a consistent place outside the numeric run, so a mixed list still sorts reliably.

When both beans have a groupid, compareTo hands the work to String.compareTo on the two ids. That compares character by character, so the length of a number plays no part unless one id is a prefix of the other. For "10" against "2" the first characters decide, '1' is below '2', and the result is -1. A list with groups "2", "10" and "1" therefore comes out as "1", "10", "2". With single-digit ids text order and numeric order agree, which is why the flaw only appears with longer ids.

The order matters to people using the contact list. The adapter writes a contact's group name into a divider, so the sequence of groups probably comes straight from this comparison. Members of one group do stay together today, because equal strings compare as 0, and I have to keep that property while changing how different groups relate.

The obvious fix is to parse both ids as int and fall back to text comparison when parsing fails. I reject it for two reasons. An id too long for int would fail to parse and drop back to the faulty order. Worse, a fallback chosen pair by pair is not a consistent ordering: "2" is before "10" by value, "10" is before "1a" as text because '0' is below 'a', and "1a" is before "2" as text. That is a cycle, and a sort given a cycle may return an arbitrary order or throw.

So I classify each id on its own before comparing. An id made only of the digits '0' to '9' is a number. Any other text goes entirely before the numbers or entirely after them, depending on whether it compares below "0" as a string. I choose that split because it disturbs the present order least: the empty string and text such as "-1" already sort ahead of every digit string, and text starting with a letter already sorts behind. Only text that starts with a digit but is not a number moves. "1a" against "2" gives -1 today and will give 1, since it now follows all the numbers.

Within the numbers I avoid parsing altogether. With leading zeros stripped, the shorter digit string is the smaller value, and at equal length text order is numeric order, so there is no upper limit on the id. For "10" against "2" the lengths are 2 and 1, the result is 1, and the example list becomes "1", "2", "10". Stripping uses a small regular expression, which runs only when both ids are numbers; for a contact list that cost should be negligible.

Ids of equal value but different spelling need care. "1" and "01" both strip to "1", and returning 0 there would let members of two distinct groups interleave. I finish with a plain text comparison of the unstripped ids, so 0 still means the very same string, and "01" sorts just before "1". The same final step orders two non-numeric ids on the same side of the numbers, exactly as today. "0" and "00" both strip to the empty string, tie on length and content, and are settled the same way.

The null handling stays as it stands: a bean without a groupid still sorts behind one that has it, two without tie, and a null argument still yields -1. The class is Serializable, but the three rank values I add are static and serialVersionUID is declared explicitly, so the stored form is unaffected. The comment on compareTo that states "10" sorts before "2" becomes false and needs rewriting, and the description at the top of the file should mention the numeric order.

A test should sort "10", "2", "1" and expect "1", "2", "10", and check a pair of ids longer than any int. It should also sort a mix of "", "2", "10", "1a" and null in several starting orders and expect that same sequence each time, and confirm that "1" and "01" compare as non-zero with opposite signs when swapped.

@@ -1,8 +1,8 @@
 /*
  * Holds one contact with invite, status, group and im fields beside those of ContactsBean. It can
  * be copied, sorted by groupid and given a localized group name. Sorting a list of these beans
- * places members of the same groupid together, and getGroupString turns that same id into a
- * display string.
+ * places members of the same groupid together, with numeric ids in ascending order of their
+ * value, and getGroupString turns that same id into a display string.
  */
 package com.ralvodor.bean;
 
@@ -20,6 +20,12 @@
 public class ContactsBeanV2 implements Serializable, Cloneable, Comparable<ContactsBeanV2> {
 
 	private static final long serialVersionUID = 1L;
+
+	// Where a groupid stands in the sort order relative to the ids that are plain numbers.
+	private static final int RANK_BEFORE_NUMBERS = 0;
+	private static final int RANK_NUMBER = 1;
+	private static final int RANK_AFTER_NUMBERS = 2;
+
 	public String openid;
 	public String checkinid;
 	public String nick;
@@ -82,7 +88,8 @@
 	}
 
 	/**
-	 * Compares groupid as strings, so "10" sorts before "2". A null argument, or one with a null
+	 * Orders by groupid. Ids made only of digits compare by value, so "2" sorts before "10"; any
+	 * other text sorts before or after all of those. A null argument, or one with a null
 	 * groupid, sorts this bean first unless this bean's groupid is null too; null groupids sort last.
 	 */
 	@Override
@@ -90,7 +97,40 @@
 		if(another!=null&&this.groupid==null)
 			return another.groupid==null?0:1;
 		if(another!=null&&another.groupid!=null)
-			return this.groupid.compareTo(another.groupid);
+			return compareGroupIds(this.groupid, another.groupid);
 		return -1;
 	}
+
+	/**
+	 * Compares digits by length once leading zeros are gone, so an id of any size works. Ids of
+	 * equal value such as "1" and "01" fall back to string order: only identical ids give 0.
+	 */
+	private static int compareGroupIds(String left, String right) {
+		int leftRank = groupIdRank(left);
+		int rightRank = groupIdRank(right);
+		if (leftRank != rightRank)
+			return leftRank < rightRank ? -1 : 1;
+		if (leftRank == RANK_NUMBER) {
+			String leftDigits = left.replaceFirst("^0+", "");
+			String rightDigits = right.replaceFirst("^0+", "");
+			if (leftDigits.length() != rightDigits.length())
+				return leftDigits.length() < rightDigits.length() ? -1 : 1;
+			int byValue = leftDigits.compareTo(rightDigits);
+			if (byValue != 0)
+				return byValue;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Ranks each id on its own, which keeps the order consistent when numbers and text are mixed.
+	 */
+	private static int groupIdRank(String id) {
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9')
+				return id.compareTo("0") < 0 ? RANK_BEFORE_NUMBERS : RANK_AFTER_NUMBERS;
+		}
+		return id.length() == 0 ? RANK_BEFORE_NUMBERS : RANK_NUMBER;
+	}
 }
